The MetadataInterceptor tests can swap the user id between requests, but the city and the locale are fixed for the whole test. Nothing therefore shows that a request picks up a new city or language chosen while the app is running. A header value read once and kept would go unnoticed.

Make the city and locale changeable from a test as well. Cover a change of user, of city and of locale between two requests, and a user who signs back in after the session was cleared. In each case the unrelated identity headers must stay correct. Existing checks must remain.

The gap is in the stand-ins that the interceptor is built with. getUserId returns the userId property, so a test can give it a new value and the next call to the getter sees that value. getCityId returns the literal "city-5", and getCurrentLocale is answered with one Locale("ru", "KZ") that is created when the proxy is built. Both of these are constants for the life of the test object.

That matters because a user can change city or language while the app is running, and the same HTTP client probably lives on. If the interceptor read the city or the locale once and kept it, every later request would carry old values. With constant answers, a kept value and a freshly read value are identical, so no test written on these stand-ins can tell the two behaviours apart.

The city is the simple half. A cityId property with the initial value "city-5", returned by getCityId, follows exactly the pattern that userId already sets. A test that does not touch the property gets the same answer as today.

The locale needs slightly more, because LocaleInitializer is faked through a dynamic proxy. The handler returns byName[method.name], and that map is filled when fake() is called. If I wrote "getCurrentLocale" to locale, the pair would hold the Locale object that the property has at construction time. A later assignment to the property would never reach the proxy.

So I let an answer be a function without parameters. When the handler finds a Function0, it calls the function and returns the result. Any other answer is returned as it stands, so strings and Unit keep their present treatment. The check on the method name still runs first, so an unexpected call fails as before.

I considered replacing the locale proxy with an object expression, as is done for AppInfoProvider. That would mean implementing every member of LocaleInitializer, and it probably has more than the one getter that the test needs. I also considered building a second interceptor with another locale. That would miss the point, since the question is whether one interceptor notices a change between two requests.

One consequence of the new rule is that a getter whose real return type is a function without parameters could not be answered with a plain lambda any more, because the handler would call it. The locale getter is the only one that I give a lambda. If such a getter ever needs faking, wrapping its value in another lambda solves it.

Here is the difference in values. Suppose a test sends a request, assigns Locale("en", "US") to the locale property and sends again. Under the present lines there is no such property, and the proxy returns Locale("ru", "KZ") for both requests, so the Locale and Country headers can only be "ru" and "KZ". With the function answer, the second call to getCurrentLocale returns Locale("en", "US"), and the test expects "en" and "US". In the same way, getCityId can only give "city-5" today, while after the change a test can assign "city-9" and expect that in City-Id.

Each new test should check the whole identity of a request and not just the header that moved. A helper therefore compares x-user-id, City-Id, Locale, Country and the Aplaut-Id signature in one go. The fake signer joins the URL, the timestamp and the salt with "|", and the helper rebuilds that text from the request's own URL, its timestamp header and the expected user. It never compares timestamps between requests, because two requests sent close together may well share one.

For the user change I send one request as "user-7" and one as "user-8", and I check both only after the second has gone out. This pins down that the first request keeps its values and that the second has the new id both in x-user-id and as the salt in the signature. A signature still made for the old user next to a new header would fail. The session must not be cleared, since a user id is present throughout.

The last case is a user who comes back. With userId set to null, a plain request sets sessionCleared, which the existing test already pins down. I then put the flag back to false, assign "user-8" and send again. The expected result is a complete set of headers for "user-8" and a flag that stays false. The comment on sessionCleared says that only runOn sets it, which would mislead once a test resets it, so I reword it to say that only runOn makes it true.

All of these tests send the same plain cart request, so I put it in a small sendCart helper. The existing test for the missing user can use it for its second request too. The request is the same one, and the assertion after it stays. The description at the top of the file also needs an update, because it names only the user id as changeable and knows only fixed answers.

Some things still have to be checked against MetadataInterceptor itself. I expect it to read the city and the locale inside its intercept method and to send the language and the country unmodified, but I infer this from the way the stand-ins are used. If it maps some languages to other codes, "en" is a reasonable choice because it is probably left alone. I leave out a missing city, because nothing here tells me whether the header should then be absent or empty, and a test should not invent that rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the headers MetadataInterceptor adds to a request, and when it clears the session. fake()
- * builds dynamic proxies that answer only the named getters. Object expressions supply a city, a
- * user id the tests can change, a signer that joins its inputs with "|", and a session-clearing
- * runner that sets a flag. send() makes a real OkHttp call whose last interceptor records the
- * request as MetadataInterceptor left it.
+ * builds dynamic proxies that answer only the named getters, either with a fixed value or with one
+ * worked out at each call. The user id, the city and the locale are properties that a test can
+ * change between two requests. Object expressions supply the user id and the city, a signer that
+ * joins its inputs with "|", and a session-clearing runner that sets a flag. send() makes a real
+ * OkHttp call whose last interceptor records the request as MetadataInterceptor left it.
  */
 package ru.belmevo.commonnetwork.di.module
 
@@ -42,7 +43,10 @@
         val byName = answers.toMap()
         return Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ ->
             check(method.name in byName) { "unexpected call ${method.name}" }
-            byName[method.name]
+            // A function without parameters is called each time, so its answer can follow a property
+            // that a test changes. Any other answer is returned as it stands.
+            val answer = byName[method.name]
+            if (answer is Function0<*>) answer() else answer
         } as T
     }
 
@@ -51,7 +55,15 @@
      */
     private var userId: String? = "user-7"
     /**
-     * Set only by clearSessionUseCase.runOn.
+     * Returned by getCityId, so a test can change it between requests.
+     */
+    private var cityId: String? = "city-5"
+    /**
+     * Returned by getCurrentLocale, so a test can change it between requests.
+     */
+    private var locale = Locale("ru", "KZ")
+    /**
+     * Made true only by clearSessionUseCase.runOn. A test may put it back to false.
      */
     private var sessionCleared = false
 
@@ -60,10 +72,10 @@
      */
     private val interceptor = MetadataInterceptor(
         appInfoRepository = fake<AppSettings>("getAppUserAgent" to "android-5.2.0", "getDeviceId" to "device-1", "getPlatform" to "install-1"),
-        localeManager = fake<LocaleInitializer>("getCurrentLocale" to Locale("ru", "KZ")),
+        localeManager = fake<LocaleInitializer>("getCurrentLocale" to { locale }),
         authorizedManager = object : AppInfoProvider {
             override fun getAppId(): String? = null
-            override fun getCityId(): String? = "city-5"
+            override fun getCityId(): String? = cityId
             override fun getUserId(): String? = userId
             override fun getBuildTime() = 0L
             override fun getEutc(): String? = null
@@ -100,6 +112,22 @@
         return sent!!
     }
 
+    /** Sends a plain cart request with the user, city and locale that are set at this moment. */
+    private fun sendCart(): Request = send(Request.Builder().url("http://127.0.0.1/api/cart").build())
+
+    /**
+     * Checks all headers that depend on the user, the city or the locale, so a test that changes one
+     * of them also shows that the others are still right.
+     */
+    private fun assertSentAs(sent: Request, user: String, city: String, language: String, country: String) {
+        assertEquals(user, sent.header("x-user-id"))
+        assertEquals(city, sent.header("City-Id"))
+        assertEquals(language, sent.header("Locale"))
+        assertEquals(country, sent.header("Country"))
+        val timestamp = sent.header("timestamp")!!
+        assertEquals("${sent.url}|$timestamp|$user", sent.header("Aplaut-Id"))
+    }
+
     @Test
     fun everyRequestCarriesTheAppAndUserHeadersAndItsSignature() {
         val sent = send(Request.Builder().url("http://127.0.0.1/api/cart").build())
@@ -133,9 +161,50 @@
         assertNull(optedOut.header("x-user-id"))
         assertTrue(!sessionCleared)
 
-        send(Request.Builder().url("http://127.0.0.1/api/cart").build())
+        sendCart()
         // Without the exemption, a missing user id runs the session clearing, and the flag is
         // already set when send() returns.
         assertTrue(sessionCleared)
     }
+
+    @Test
+    fun aChangedUserAppliesToTheNextRequestAndItsSignature() {
+        val before = sendCart()
+        userId = "user-8"
+        val after = sendCart()
+
+        // Both are checked after the change, so the first must have kept what it was sent with.
+        assertSentAs(before, user = "user-7", city = "city-5", language = "ru", country = "KZ")
+        assertSentAs(after, user = "user-8", city = "city-5", language = "ru", country = "KZ")
+        assertTrue(!sessionCleared)
+    }
+
+    @Test
+    fun aChangedCityAppliesToTheNextRequest() {
+        assertSentAs(sendCart(), user = "user-7", city = "city-5", language = "ru", country = "KZ")
+
+        cityId = "city-9"
+        assertSentAs(sendCart(), user = "user-7", city = "city-9", language = "ru", country = "KZ")
+    }
+
+    @Test
+    fun aChangedLocaleAppliesToTheNextRequest() {
+        assertSentAs(sendCart(), user = "user-7", city = "city-5", language = "ru", country = "KZ")
+
+        // Language and country both differ, so neither header can be left over from before.
+        locale = Locale("en", "US")
+        assertSentAs(sendCart(), user = "user-7", city = "city-5", language = "en", country = "US")
+    }
+
+    @Test
+    fun aUserWhoSignsBackInIsSentWithoutAnotherClearing() {
+        userId = null
+        sendCart()
+        assertTrue(sessionCleared)
+
+        sessionCleared = false
+        userId = "user-8"
+        assertSentAs(sendCart(), user = "user-8", city = "city-5", language = "ru", country = "KZ")
+        assertTrue(!sessionCleared)
+    }
 }
